The paged list base fragment always requests 30 items per page and always allows pull-to-refresh. A screen that needs a different page size has to overwrite the field after creation, and a screen whose list should not be refreshed by a swipe has no way to say so. Callers also build the arguments by hand with a bare "tabId" key. Let callers choose the page size and turn pull-to-refresh on or off through the fragment's arguments. Let them also switch pull-to-refresh at runtime. Without these arguments, behaviour must stay as it is today.

Today `onCreate` reads one argument, `tabId`, and then sets fixed paging values: `page = 1` and `pageSize = 30`, with a comment saying 30 items are requested. `initViews` sets a colour scheme and a refresh listener on the `SwipeRefreshLayout`, so the swipe gesture is always live. `onRefresh` is also called directly from `onCreateView` and `onLazyLoad` for the first load. Two choices are baked into the base class and no caller can change them: how large a page is, and whether the user may pull to refresh.

The page size matters because `pageSize` is a protected field that `loadData` implementations probably pass to their presenters. A subclass can assign it after `super.onCreate`, but then the size belongs to the subclass type and not to the instance. Two tabs of the same list type, for example, cannot differ in size. The fragment already carries per-instance configuration in its arguments (`tabId`), so the natural home for the page size is also the arguments Bundle.

Pull-to-refresh is similar. Some lists are short or are refreshed by other means, and a swipe that reloads them is noise. `SwipeRefreshLayout` has `setEnabled`, which switches off the gesture. Calling `onRefresh()` in code still works. That fits well here: the first load in `onCreateView` and the lazy load in `onLazyLoad` call `onRefresh()` directly, so they keep working when the gesture is off. If I gated `onRefresh` itself on a flag, I would break those initial loads. That is why I disable the layout and not the method.

To add this, I give the class public constants for the argument keys. `ARG_TAB_ID` keeps the exact value "tabId", so any fragment created today with `putInt("tabId", ...)` reads the same tab. I add `ARG_PAGE_SIZE` and `ARG_REFRESH_ENABLED`, plus `DEFAULT_PAGE_SIZE` set to 30. `onCreate` reads the page size with that default. It reads the refresh flag with a default of true. Without the new keys, an existing caller gets exactly what it gets now: a page size of 30 and a live swipe gesture.

A page size of zero or below makes no sense for a paged request and would probably produce empty pages or server errors. So a non-positive value falls back to the default instead of being used. I chose a fallback rather than an exception because a wrong argument should not crash a screen that would otherwise work. The default is already the value the class used before.

The flag is stored in a new protected field, `refreshEnabled`, next to `tabId` under the existing "参数" comment. `initViews` then applies it with `refreshLayout.setEnabled(refreshEnabled)` right after the listener is set. The order does not matter much, because the listener only fires when the gesture is enabled. Keeping the two refresh-related calls together reads best.

Runtime control is the second half of the request. A list might allow pull-to-refresh only once it has loaded, or only in some state of its host screen. I add `setPullToRefreshEnabled` and `isPullToRefreshEnabled`. I picked these names rather than plain `setRefreshEnabled`, because the base MVP fragment already exposes refresh-related methods such as `getRefreshLayout`. A shorter name could clash with something there that I would first have to check. The setter updates the field. It touches the layout only when `refreshLayout` is non-null, because before `onCreateView` there is no layout yet, and the field will be applied in `initViews` later.

There is one edge here. `onCreate` overwrites `refreshEnabled` from the arguments. So if the setter runs before `onCreate`, the arguments win. I document that in the setter's comment, rather than making the setter write back into the arguments. Writing to the Bundle would mean changing the caller's arguments behind its back, which is surprising. Calls made in a subclass's `onCreate` after `super.onCreate`, or any time later, behave as expected. One subclass already overrides `onCreate`, and another calls `super.onCreate` first, so that pattern already exists in the program.

For callers, building the Bundle by hand with string keys is how the "tabId" key got scattered, probably, across the places that create these fragments. I add two static `createArguments` methods. One takes only the tab id and uses the defaults. The other takes the tab id, page size and refresh flag. Both are static on a generic abstract class, which is fine because they do not touch the type parameters. They return a plain `Bundle`, so callers still call `setArguments` themselves, exactly as today. Nothing about how subclasses are instantiated changes.

The existing comment in `onCreate` says "this line throws" about the null arguments case. With more than one read from the Bundle, that wording becomes slightly wrong, so I change it to "these lines throw". The behaviour stays the same: a missing Bundle still throws, and I am not adding a null guard. The header comment at the top of the class describes what `onCreate` reads, so it is updated too. It now mentions the page size and pull-to-refresh arguments, the builder, the fallback to 30, and that pull-to-refresh is on unless turned off.

Two examples make the difference concrete. A fragment created with only `putInt("tabId", 3)` currently ends `onCreate` with `tabId` 3, `page` 1 and `pageSize` 30, and the swipe works. With the new lines it ends with `tabId` 3, `page` 1, `pageSize` 30 and `refreshEnabled` true, and `initViews` calls `setEnabled(true)`, so nothing changes. A fragment built with `createArguments(5, 20, false)` today has no way to exist; the closest you can do yields `pageSize` 30 and a live gesture. With the new lines it gets `pageSize` 20, and the layout is disabled. `onCreateView` still calls `onRefresh()`, so `page` goes to 1, `refreshType` to REFRESH, and `loadData` runs once, but a user swipe does nothing. With `createArguments(5, 0, true)`, the page size falls back to 30.

Subclasses that assign `pageSize` themselves after `super.onCreate` still win, because their assignment runs later. The `uses` lines of the subclasses only override `onCreate`, `createAdapter`, `createPresenter`, `onItemClick`, `onItemChildClick` and `loadData`, and call `getRecyclerView`. None of these signatures change, so they all keep compiling. `onLoadMore` is untouched: the page still rises before `loadData`, and only `onRefresh` resets it.

A test should pin a few things down. Without the new keys, the page size is 30 and the refresh layout is enabled. An explicit positive page size is used as given. Zero and negative sizes fall back to 30. A false refresh flag leaves the layout disabled while the first `loadData` still runs with `page` 1. `createArguments(tabId)` produces a Bundle whose "tabId" value matches the old hand-written key. The setter applied after view creation should toggle `refreshLayout.isEnabled()`.

I am deliberately not adding an option to turn off load-more. That would need adapter calls on `BaseRecyclerViewAdapter` beyond `setOnLoadMoreListener`, whose behaviour I would still have to check, and ignoring `onLoadMore` alone could leave a loading footer stuck on screen. Page size and the swipe gesture can be handled entirely with the Bundle and `SwipeRefreshLayout` calls this class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged list in a swipe-to-refresh RecyclerView, typed by its adapter,
- * presenter and item types. onCreate reads the tabId argument and resets paging. onCreateView
- * inflates and binds the layout, wires the adapter, creates the presenter and starts the first
- * load. Pull-to-refresh resets page to 1 and load-more raises it; each sets refreshType before
- * calling the subclass's loadData.
+ * presenter and item types. onCreate reads the tabId, page size and pull-to-refresh arguments
+ * and resets paging. onCreateView inflates and binds the layout, wires the adapter, creates the
+ * presenter and starts the first load. Pull-to-refresh resets page to 1 and load-more raises it;
+ * each sets refreshType before calling the subclass's loadData. Callers build the arguments with
+ * createArguments; a missing page size falls back to 30 and pull-to-refresh is on unless turned
+ * off.
  */
 package com.pellebex.redpacketrain.module.info.base.view;
 
@@ -33,6 +35,13 @@
 
 public abstract class ListFragment<T extends BaseRecyclerViewAdapter, P extends BasePresenter, M> extends BaseMVPFragment implements
         SwipeRefreshLayout.OnRefreshListener, RecyclerViewAdapter.OnLoadMoreListener {
+
+    //参数键
+    public static final String ARG_TAB_ID = "tabId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    //默认每页请求30条数据
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     protected T adapter;
     //分页使用
@@ -47,16 +56,24 @@
     protected P presenter;
     //参数
     protected int tabId;
+    //是否允许下拉刷新
+    protected boolean refreshEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments Bundle must be set before creation, or this line throws; a missing tabId
+        // The arguments Bundle must be set before creation, or these lines throw; a missing tabId
         // key reads as 0.
-        tabId = bundle.getInt("tabId");
+        tabId = bundle.getInt(ARG_TAB_ID);
         page = 1;//从第一页开始
-        pageSize = 30;//请求30条数据
+        // A missing or non-positive page size falls back to the default of 30 items per request.
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Pull-to-refresh stays on unless the caller turns it off.
+        refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
         items = new ArrayList<>();
     }
 
@@ -81,6 +98,9 @@
     private void initViews() {
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff3355"));
         refreshLayout.setOnRefreshListener(this);
+        // A disabled SwipeRefreshLayout ignores the pull gesture only; onRefresh can still be called
+        // directly, so the first load and lazy loads are unaffected.
+        refreshLayout.setEnabled(refreshEnabled);
 
         adapter = createAdapter();
         recyclerView.setHasFixedSize(true);//RecyclerView尺寸固定
@@ -112,6 +132,21 @@
 
     protected abstract void onItemClick(int position);
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Loads started by calling onRefresh directly
+     * still run. A call made before onCreate is overridden by the arguments read there.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onRefresh() {
         // refreshType is set before loadData so the code handling the response can tell a refresh
@@ -156,4 +191,23 @@
         super.onLazyLoad();
         onRefresh();
     }
+
+    /**
+     * Builds the arguments for a list fragment with the default page size and pull-to-refresh on.
+     */
+    public static Bundle createArguments(int tabId) {
+        return createArguments(tabId, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Builds the arguments for a list fragment. A pageSize of 0 or less falls back to the default
+     * when the fragment is created.
+     */
+    public static Bundle createArguments(int tabId, int pageSize, boolean refreshEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_ID, tabId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        return bundle;
+    }
 }
